The usage tip rotation always includes the clickable tips that open a portal page. Where those pages are of no use, for example on a setup whose users have no portal account, people are still regularly invited to click something that leads nowhere useful, and nothing can switch this off.

Let whoever sets up the tip repository choose to leave clickable tips out, so that only spoken tips are shown. Without that choice, everything must behave as it does today. The saved position must keep its meaning, so switching the choice either way between runs neither breaks nor restarts the rotation.

The rotation treats every tip alike. At construction the stored lastShownIdx is wrapped by the size of the list, and usageRecommendationHasSeen adds one, wraps again and saves the result. Nothing in either step looks at what kind of tip sits at the position it lands on. So the clickable tips, which lead to the portal through openTeacherToolkitService, come round on every pass, whether or not the portal means anything to the people in front of the screen.

What I need is a choice made once, when the repository is set up. A Boolean constructor parameter fits, because everything else this class depends on arrives the same way. I put it last and default it to true. At least one caller passes the locale flow and four injected values by position, and that call goes on compiling and gets the rotation it gets now. I name it includeClickableTips, since the question it answers is whether those tips take part at all.

The obvious way to do this is to drop the clickable tips while the list is being built. I decide against that because of the saved index. It is a bare position, so its meaning depends on the list it is counted in. The two clickable tips sit at positions 3 and 4, so removing them would shift every later tip down by two. A stored 5 would then point two tips further on than the one it was saved for, and switching the option back would shift everything the other way. Keeping the full list and stepping over unwanted entries leaves the stored number with one meaning under both settings.

Stepping over could happen in one of two places: when a tip is fetched, or when the index is set. If only the fetch skipped, the index could rest on 3 while the tip at 5 is on screen. Marking that tip as seen would move the index to 4, and the next fetch would skip forward to 5 again, so the user would see the same tip once more, and then a third time. I would rather keep a simple rule, that currentIdx always rests on a tip that may be shown. Then the fetch needs no change, and advancing by one from the current index really does leave the tip that was just seen.

To hold that rule, the two places that set the index have to find their position the same way, so I give them one private helper. It takes the list and a starting position, wraps the start with modulo, and returns it at once when clickable tips are included. Otherwise it walks forward, wrapping as it goes, until it meets a tip that is not a ClickRecommendation. The walk covers each position at most once, so it always ends.

Take a stored index of 3 with clickable tips left out. Today 3 % 24 is 3, and the user is offered the link for setting reminders. With the new lines the helper starts at 3, passes 3 and 4, and settles on 5, which is a spoken tip. The wrap still comes first: a stored 27 becomes 3 and then 5, while a stored 30 becomes 6 under either setting.

Now take usageRecommendationHasSeen with the index at 2. Today it becomes 3 and 3 is saved. With the option off, the start is 3, the result is 5, and 5 is what goes to the settings store, so a restart begins on a tip that can be shown. With the default, the helper returns 3 just as the increment and modulo do now, and index 23 still goes to 24 % 24, which is 0.

Switching the option between runs needs no migration. A position saved while clickable tips were shown may be 3 or 4, and construction moves it to 5 in memory. A position saved while they were left out is an ordinary position in the full list, so turning them on again simply carries on from there, and the links return on the next pass. The value handed to the store remains a plain position.

One odd case is a list with nothing but clickable tips. The present list is not like that, but the helper has to return something, and I let it fall back to the wrapped start. Showing a link nobody asked for is a milder outcome than throwing from the constructor. I also want a remark beside the two clickable entries saying that they stay in the list on purpose, because removing them there is the tempting shortcut.

Tests should pin down both settings. By default, the index should go from 2 to 3 and from 23 to 0. With clickable tips left out, a stored 3 should yield the tip at 5, marking it as seen should save 6, and a full pass should never hand out a ClickRecommendation or repeat a spoken tip. I would also check that the recommendations list has the same size under both settings, since the stored position relies on that.

@@ -4,7 +4,9 @@
  * reference and rebuilt whenever the localization context emits. The position in the rotation is
  * loaded from the settings store at construction and written back after each tip is marked as
  * seen. Callers are expected to fetch a tip, show it, then call the seen method so the next fetch
- * moves on.
+ * moves on. The clickable tips can be left out of the rotation where the portal pages are of no
+ * use. They then keep their places in the list and the rotation steps over them, so a stored
+ * position means the same tip either way.
  */
 package org.nortador.desktopapp.recommendations
 
@@ -32,7 +34,10 @@
     private val recommendationSettingsDao: RecommendationSettingsDao,
     private val desktopWrapper: DesktopWrapper,
     private val stageConfig: StageConfig,
-    private val restClient: NortadorRestServicesClient
+    private val restClient: NortadorRestServicesClient,
+    // Pass false to show spoken tips only, for example where users have no portal account. The
+    // choice holds for the lifetime of this object.
+    private val includeClickableTips: Boolean = true
 ) : UsageRecommendationRepo {
 
     /**
@@ -45,8 +50,10 @@
     private val logger = KotlinLogging.logger {  }
 
     /**
-     * Only moved forward by usageRecommendationHasSeen; it is kept within the list size by
-     * wrapping with modulo.
+     * Set at construction and after that only moved forward by usageRecommendationHasSeen. It is
+     * kept within the list size by wrapping with modulo, and it always rests on a tip that the
+     * rotation may show. That way fetching has nothing to step over, and moving on by one really
+     * leaves the tip that was on screen.
      */
     private var currentIdx: Int
 
@@ -62,8 +69,12 @@
             }
         }
         // The stored index may point past the current list. The modulo wraps it, so with the 24
-        // tips below a stored 30 becomes 6.
-        currentIdx = recommendationSettingsDao.get().lastShownIdx % recommendations.get().size
+        // tips below a stored 30 becomes 6. An index saved while clickable tips were shown may also
+        // rest on one of them. If they are left out now, the next spoken tip is taken instead.
+        currentIdx = firstIdxInRotation(
+            recommendations.get(),
+            recommendationSettingsDao.get().lastShownIdx
+        )
     }
 
     override suspend fun fetchNewRecommendation(): UsageRecommendation {
@@ -76,18 +87,42 @@
     }
 
     override fun usageRecommendationHasSeen() {
-        // Moves on and wraps, so with 24 tips index 23 becomes 0.
-        currentIdx++
-        currentIdx %= recommendations.get().size
+        // Moves on and wraps, so with 24 tips index 23 becomes 0. When clickable tips are left out
+        // it passes over them as well, so index 2 becomes 5 instead of 3.
+        currentIdx = firstIdxInRotation(recommendations.get(), currentIdx + 1)
         // Saves the already advanced index, so after a restart the first fetch shows the next tip,
         // not the one just seen.
         recommendationSettingsDao.update(currentIdx)
+    }
+
+    /**
+     * Gives the first position from startIdx onwards whose tip the rotation may show. The start is
+     * wrapped with modulo, and with clickable tips included that is already the answer. Otherwise
+     * the search goes round the list once at most.
+     */
+    private fun firstIdxInRotation(tips: List<UsageRecommendation>, startIdx: Int): Int {
+        val wrappedIdx = startIdx % tips.size
+        if (includeClickableTips) {
+            return wrappedIdx
+        }
+        for (offset in tips.indices) {
+            val candidateIdx = (wrappedIdx + offset) % tips.size
+            if (tips[candidateIdx] !is UsageRecommendation.ClickRecommendation) {
+                return candidateIdx
+            }
+        }
+        // Only reached if the list holds nothing but clickable tips. Showing one of them is better
+        // than having no tip to hand out.
+        return wrappedIdx
     }
 
     private fun createRecommendations() = listOf(
         UsageRecommendation.UtteranceRecommendation(richText { t(Strings.SUGGESTION_SAYING_PREFIX); b("“${Strings.SUGGESTION_ANNOTATIONS}”") }),
         UsageRecommendation.UtteranceRecommendation(richText { t(Strings.SUGGESTION_SAYING_PREFIX); b("“${Strings.SUGGESTION_SPOTLIGHT}”") }),
         UsageRecommendation.UtteranceRecommendation(richText { t(Strings.SUGGESTION_TRY_NORTADOR_PREFIX); b("“${Strings.SUGGESTION_WEATHER}”") }),
+        // The next two tips, at index 3 and 4, are the clickable ones. They stay in the list even
+        // when the rotation leaves them out, because the stored index counts positions in the
+        // whole list.
         UsageRecommendation.ClickRecommendation(richText { u(Strings.CLICK); b(" ${Strings.SUGGESTION_SET_REMINDERS_SUFFIX}") }) {
             // The click handler only starts the background work and returns; the page opens later,
             // or an error is logged.
